On the topic screen, the grid can end up showing topics from a category that is not the selected one. Tapping a category while an earlier topic request is running can leave the older answer in the grid, and a first page that fails after a switch silently leaves the previous category's topics there, with later pages counted from the wrong place. The grid should only ever hold topics of the selected category: it empties on a switch, every tap leads to that category's first page being loaded, late answers are ignored, and a network failure that leaves the grid empty shows its message.

The grid depends on two pieces of loose state, classId and page, and on whatever answer happens to come back. A tap in the strip writes the new classId and calls autoRefresh, and nothing more. The topics already in the grid stay, page keeps the count of the category being left, and any request in flight goes on as if nothing had happened. The screen is only right if the next refresh both starts and succeeds, and neither is certain.

The first weak point is in the callbacks of loadTopics. Their only condition is viewCreated, which tells me that there are views to fill but not whether the answer belongs to the category now selected. The old comment there even says that a later tap does not change a request already in flight. That is true of the request, but its answer then goes into a grid that by now stands for another category.

The second weak point is the call to autoRefresh. In this refresh library it returns a boolean, and it declines while the layout is busy with another refresh or a load-more. The tap handler ignores that result. So a tap during a running refresh changes classId, yet onRefresh is not called again for it, and no request for the new category is sent at all.

Take a concrete case. Category 7 is refreshing and the user taps category 9. Under the present lines classId becomes 9, autoRefresh declines, and the answer for 7 arrives, passes the viewCreated check and fills the grid with page moving to 2. The user sees topics of 7 under 9, and the next load-more asks for page 2 of 9. Under the new lines the tap gives up the request for 7, empties the grid, and since autoRefresh returns false, asks for page 1 of 9 directly. The answer for 7 is then refused.

The failing switch is just as bad. Suppose three pages of category 7 are loaded, so page is 4, and the refresh after a tap on 9 hits a network error. Today onError ends the indicator, leaves topics and page as they are, and says nothing. The grid still holds topics of 7, and a load-more requests page 4 of 9. With the change, topics is empty and page is 1 from the moment of the tap, the error message appears, and a pull down requests page 1 of 9.

I want one place that changes the category, so both the strip listener and the category response go through selectCategory. It compares the new id with the current one, and only on a real change does it drop the pending request, reset page to 1, clear topics and notify the adapter. A tap on the category already selected remains a reload, with its topics left in place until the new page comes. At the first load classId is 0 and the grid is empty, so clearing it there costs nothing, even if a category happened to use 0 as its id.

For late answers I considered comparing only the classId captured at send time with the current one. That catches the plain switch but not a switch away and back: two requests for 7 would both match, and an old load-more could still land on a fresh grid. Comparing the request object itself settles both cases, so loadTopics makes a small TopicRequest, stores it in pendingRequest, and acceptAnswer lets only that very object through. It also keeps the category and page a request was sent with in one spot.

Another way would be to keep a separate topic list and page for each category. It would avoid emptying the grid, but it raises questions about how old such a list may get and how the scroll position should come back, and late answers would still need sorting. Emptying the grid is simpler and honest about what is loaded. The price is a short blank grid during a switch where the old topics used to linger, which I accept, because those topics are exactly what misleads.

The indicators need care, since a refused answer no longer ends anything. If the pending request is a load-more, abandonPendingRequest calls finishLoadMore, so its footer does not spin for ever. If it is a refresh, I leave the header running on purpose: the direct request for the new category is a refresh too, and its own answer or error calls finishRefresh. The user sees one continuous spinner from the first tap to the answer that counts.

A refresh sent directly has a side effect: it can be in flight while the layout itself is idle, so a load-more could start beside it. Left alone, that load-more would take over as the pending request and the first page would be refused. The onLoadMore listener therefore checks isFirstPagePending and merely ends the footer in that case. In the opposite order, loadTopics(false) gives up a running load-more, because page 1 is about to replace the grid anyway.

Two quick taps can cost one extra request. If the second falls into the pull-down animation, autoRefresh declines, selectCategory asks directly, and onRefresh may then still fire and ask again. Both ask for the category now selected and only the newest is accepted, so the grid is right either way. I could suppress the second one, but then a pull down would rely on an older request still answering, and I prefer that a pull always sends something. A repeated tap while page 1 is already awaited sends nothing further when the layout is busy.

On messages, I show the network error only when topics is empty after it. That covers the switch, where silence would now leave an unexplained blank grid, and a first load that fails. A failed pull or load-more over existing topics stays quiet, as it is at present. Failure codes from the server already show their text in the other branch, and I leave that alone. acceptAnswer releases the pending request before it looks at viewCreated, because an answer that arrives without views would otherwise leave pendingRequest set and block load-more later.

Nothing changes for the rest of the program. NewsFragment creates the fragment with its plain constructor, and every new member is private. ChannelPagesJobsTest takes the fragment's view, and the first load still goes from the category response through autoRefresh to a page 1 request, so it should probably hold, though it is worth running. Some comments do need mending: those on the class, page and classId, and the one in the empty refresh branch, which speaks of the previous category's topics although they are gone by then.

Tests should hold the answers back and release them in a chosen order. Tapping 9 while 7 is pending must lead to a request for 9 at page 1, and releasing 7 afterwards must leave the grid empty until 9 answers. The same belongs to a pending load-more, with a check that page is 2 once the new first page has arrived. A failed switch should give an empty grid, one message and a retry at page 1, while a failed pull over loaded topics keeps them without a message. Since the direct request rests on the result of autoRefresh, I would also confirm against the library version in use that it declines when busy.

@@ -3,8 +3,10 @@
  * load or when the status view is tapped to retry. A category response fills the parallel
  * classNames and categories lists, picks the first category's classId and triggers a refresh. The
  * refresh calls loadTopics(false), which replaces the grid with page 1, and reaching the end of
- * the grid calls loadTopics(true) for the next page. The classId and page fields carry state
- * between these calls. Tapping a category reloads the grid, and tapping a grid item or banner
+ * the grid calls loadTopics(true) for the next page. The classId, page and pendingRequest fields
+ * carry state between these calls. Tapping a category reloads the grid, which is emptied first if
+ * the category is a different one, and only the newest topic request may fill it. Tapping a grid
+ * item or banner
  * opens one of three detail screens.
  */
 package com.galvinor.tvn.mainfragment.news.pageFragment;
@@ -52,8 +54,9 @@
 
 /**
  * Topic list screen: a banner carousel, a horizontal strip of categories and a two-column grid of
- * topics for the selected category. Network callbacks check viewCreated first because a response
- * can arrive after the views are gone.
+ * topics for the selected category. Network callbacks check viewCreated before touching the views
+ * because a response can arrive after the views are gone, and topic callbacks are also ignored
+ * once a newer request or another category has overtaken them.
  */
 public class TopicFragment extends BaseLazyFragment {
     private BannerViewPager<TopicBannerBean.ResponseDataBean, TopicBannerItemBinder> bannerViewPager;
@@ -86,15 +89,22 @@
     /**
      * Next page number to request on load-more. A successful refresh fetches page 1 and sets this
      * to 2, and each non-empty load-more increments it, e.g. from 2 to 3 after the second page
-     * arrives.
+     * arrives. Choosing another category sets it back to 1, since nothing of that category is
+     * loaded yet.
      */
     private int page = 1;
     private final int pageSize = 20;
     /**
-     * Category whose topics are shown; it is set before every autoRefresh so the refresh request
-     * reads the new value, and it holds 0 until categories arrive.
+     * Category whose topics are shown; only selectCategory changes it, before any request for the
+     * new category is sent, and it holds 0 until categories arrive.
      */
     private int classId;
+    /**
+     * Topic request whose answer may still fill the grid, or null when none is awaited. Callbacks
+     * of any other request are ignored, so a late answer for a category that was left has no
+     * effect.
+     */
+    private TopicRequest pendingRequest;
     // Set when a lazy load was requested before the views were ready
     private boolean needLoad;
 
@@ -130,10 +140,8 @@
             @Override
             public void onItemAt(String data, int position) {
                 // position indexes categories directly, which holds because classNames was built
-                // from categories in the same order; autoRefresh then leads to onRefresh and
-                // loadTopics(false), so the grid restarts at page 1 for the new category.
-                classId = categories.get(position).getClassId();
-                refreshLayout.autoRefresh();
+                // from categories in the same order.
+                selectCategory(categories.get(position).getClassId());
             }
         });
         indicatorView.setAdapter(indicatorAdapter);
@@ -209,7 +217,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadTopics(true);
+                if (isFirstPagePending()) {
+                    // Page 1 is about to replace the grid, so there is no next page to ask for
+                    // until it has arrived.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    loadTopics(true);
+                }
             }
 
             @Override
@@ -236,6 +250,43 @@
         } else {
             needLoad = true;
         }
+    }
+
+    /**
+     * Shows the given category and loads its first page. A different category empties the grid at
+     * once, so topics of the previous one never stay under the new selection, not even when the
+     * request fails; the current category keeps its topics until the new first page arrives.
+     */
+    private void selectCategory(int newClassId) {
+        if (newClassId != classId) {
+            abandonPendingRequest();
+            classId = newClassId;
+            page = 1;
+            topics.clear();
+            topicAdapter.notifyDataSetChanged();
+        }
+        // autoRefresh normally leads to onRefresh and loadTopics(false). It returns false while
+        // the layout is still busy with an earlier refresh or load-more, and onRefresh would then
+        // not be called for this selection, so the first page is requested directly.
+        if (!refreshLayout.autoRefresh() && !isFirstPagePending()) {
+            loadTopics(false);
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && !pendingRequest.isLoadMore;
+    }
+
+    /**
+     * Stops waiting for the current topic request, whose callbacks are ignored from then on. The
+     * load-more indicator is ended here because no callback will do it any more; a running refresh
+     * indicator is left for the first page request that follows.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null && pendingRequest.isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
     }
 
     private void loadCategories() {
@@ -260,8 +311,7 @@
                             // An empty category list leaves classId and the grid untouched, so no
                             // topics are requested.
                             if (!categories.isEmpty()) {
-                                classId = categories.get(0).getClassId();
-                                refreshLayout.autoRefresh();
+                                selectCategory(categories.get(0).getClassId());
                             }
                         }
                     } else {
@@ -376,16 +426,23 @@
 
     // A refresh starts again at the first page; loading more requests the next page
     private void loadTopics(boolean isLoadMore) {
-        // isLoadMore picks the page, using the stored page for load-more and 1 for a refresh;
-        // classId is read when the request is sent, so a later category tap does not change a
-        // request already in flight.
-        ApiServiceFactory.getInstance().getArticleApi().getTopicListByClass(classId, isLoadMore ? page : 1, pageSize, new ResultCallback<TopicListBean>() {
+        if (!isLoadMore) {
+            // A load-more still in flight belongs to the grid that page 1 is about to replace, so
+            // its answer is no longer wanted.
+            abandonPendingRequest();
+        }
+        // isLoadMore picks the page, using the stored page for load-more and 1 for a refresh. The
+        // request becomes the awaited one before it is sent, so answers to older requests are
+        // refused from here on.
+        final TopicRequest request = new TopicRequest(classId, isLoadMore ? page : 1, isLoadMore);
+        pendingRequest = request;
+        ApiServiceFactory.getInstance().getArticleApi().getTopicListByClass(request.classId, request.page, pageSize, new ResultCallback<TopicListBean>() {
             @Override
             public void onResult(TopicListBean result, Object tag) {
-                if (viewCreated) {
+                if (acceptAnswer(request)) {
                     if (!isLoadMore) {
-                        // The refresh animation ends on any response, while load-more is finished
-                        // later in whichever branch applies.
+                        // The refresh animation ends on any accepted response, while load-more is
+                        // finished later in whichever branch applies.
                         refreshLayout.finishRefresh();
                     }
                     if (result.getResponseCode() == 1001) {
@@ -413,8 +470,8 @@
                                 // further pages are requested.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // page also resets to 2 here, and the adapter is notified so the
-                                // previous category's topics disappear from the grid.
+                                // page also resets to 2 here, and the adapter is notified so that
+                                // topics the category no longer has disappear from the grid.
                                 topics.clear();
                                 page = 2;
                                 topicAdapter.notifyDataSetChanged();
@@ -433,14 +490,18 @@
 
             @Override
             public void onError(ErrorInfo error, Object tag) {
-                // Network errors only end whichever indicator is running; topics and page stay
-                // unchanged and no message is shown.
-                if (viewCreated) {
+                // Network errors end whichever indicator is running; topics and page stay
+                // unchanged. The message is shown only when the grid is empty, since a blank grid
+                // would otherwise look like a category without topics.
+                if (acceptAnswer(request)) {
                     if (!isLoadMore) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
+                    if (topics.isEmpty()) {
+                        ToastUtils.showMessage(error.getMessage());
+                    }
                 }
             }
 
@@ -450,4 +511,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback of the given request may touch the screen, and stops waiting for
+     * that request. An overtaken request is refused without changing anything, so the newer one
+     * stays awaited. The request is released even when the views are gone, because it would
+     * otherwise hold back load-more later.
+     */
+    private boolean acceptAnswer(TopicRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return viewCreated;
+    }
+
+    /**
+     * One topic list request with the values it was sent with. Requests are compared by identity,
+     * because two requests for the same category and page are still different requests.
+     */
+    private static class TopicRequest {
+        private final int classId;
+        private final int page;
+        private final boolean isLoadMore;
+
+        TopicRequest(int classId, int page, boolean isLoadMore) {
+            this.classId = classId;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
